Every load overload on our request manager is fixed to Drawable. Code that needs the decoded Bitmap, such as pixel work on artwork, must first call asBitmap() and then load(). That two-step chain is easy to get wrong. Reaching for as(Bitmap.class) instead quietly drops the bitmap decode option that asBitmap() adds.

Please add Bitmap counterparts for the typed load overloads we expose: String, Uri, File, Integer, byte[] and the catch-all Object. Each should return the same typed GlideRequest in one call and behave exactly like asBitmap().load(model).

Existing load and asX calls must keep working unchanged.

This class narrows Glide's RequestManager so that every builder comes back typed as GlideRequest. The as method is the single factory; it builds `new GlideRequest<>(glide, this, resourceClass, context)`. The asBitmap, asDrawable, asFile, asGif, download and load overrides all delegate to the superclass and downcast the result. The header comment explains why those downcasts hold: the superclass routes its typed entry points through as.

The load overloads accept String, Uri, File, Integer, byte[], Bitmap, Drawable, URL and Object. Every one of them returns GlideRequest<Drawable>. That is right for the common case of putting an image into a view. It leaves the Bitmap case with no direct entry point. A caller who wants the pixels has to write asBitmap().load(model).

The chain itself is not wrong, but the manager offers two ways to start it. One is asBitmap(), which the superclass implements as as(Bitmap.class) plus its bitmap decode-type option. The other is the public as(Bitmap.class), which this class overrides and which returns a perfectly typed GlideRequest<Bitmap> without that option. The second one compiles and usually works, so the difference is easy to miss. One-call shortcuts that always go through asBitmap() remove that choice from callers.

So I want a Bitmap twin for each typed load overload that makes sense. I will call them loadBitmap, and they will take String, Uri, File, Integer, byte[] and Object. Each one is just `(GlideRequest<Bitmap>) asBitmap().load(x)`. asBitmap() is this class's own override, so the builder already comes from the as factory and is a GlideRequest<Bitmap>.

RequestBuilder's load methods return the builder itself for chaining, so the cast holds for the same reason the existing downcasts do. If GlideRequest already overrides load with a covariant return, which generated request classes probably do, the cast is merely redundant and still compiles. Either way the file keeps its current style of explicit casts on every typed return.

I am deliberately leaving out Bitmap, Drawable and URL. Asking for a Bitmap from an in-memory Bitmap is pointless; the caller already has one. Converting an arbitrary Drawable to a Bitmap goes through a different decode path than the loaders for files, streams and resources, and I do not want to advertise it as a shortcut. load(URL) is already deprecated here, and adding a fresh companion to a deprecated method would only extend its life.

I also considered an alternative: a single generic helper taking a Class and a model, built on as. That is exactly the trap described above, because it bypasses the option asBitmap() applies. It would also need a type parameter that callers have to supply, which is no better than today's chain.

Another option was to change the default transcode type of load to Bitmap. That would break every existing caller that expects GlideRequest<Drawable>, including whatever the app's GlideApp.with(...) users do with the result. The new methods therefore live beside the existing ones and change none of them.

Each shortcut sits directly after its Drawable counterpart, so the pair reads together and a reviewer can check they accept the same model type. That placement gives six separate insertion points: after load(Uri), load(File), load(Integer), the catch-all load(Object), load(String) and load(byte[]). The header comment also gains a sentence, because it currently lists only the asX, load and download overrides and the as factory as the typed surface. Without that sentence it would describe the class incompletely.

None of the new methods are overrides, so they carry no @Override annotation. They are also not synchronized; asBitmap() and load are not synchronized in this class either.

On overload resolution, a call like loadBitmap("cover.jpg") picks the String version, not the Object one, exactly as load does today. loadBitmap(someUri) picks Uri, and so on. The Object version is only chosen for models whose static type matches none of the others, such as a custom model class or a value declared as Object. Glide then resolves the loader from the runtime class, just as the catch-all load does. I want the javadoc on that overload to say this, since it mirrors the comment already on load(Object).

The byte[] and Integer paths deserve a note. RequestBuilder.load(byte[]) probably applies its own caching defaults when the caller has not set any, and load(Integer) probably attaches a resource-based signature. Because the shortcuts call those same load methods on the builder, whatever they do happens identically for Bitmap requests. I will state that in the docs instead of re-implementing anything.

To make the difference concrete, take the String model "cover.jpg". Today, load("cover.jpg") yields a GlideRequest<Drawable>. The Bitmap form needs asBitmap().load("cover.jpg"), which yields a GlideRequest<Bitmap> carrying the bitmap decode option. After the change, loadBitmap("cover.jpg") yields that same GlideRequest<Bitmap> with the same option, in one call. For an Integer resource id of 42, load(42) still returns GlideRequest<Drawable>. loadBitmap(42) returns GlideRequest<Bitmap> via asBitmap().load(42), so the same resource loader and whatever signature load(Integer) applies are used.

Nothing existing changes. The load and asX overrides, setRequestOptions' wrapping into GlideOptions, the option setters returning GlideRequests, and the constructor used as GlideRequests::new by the generated module all stay as they are. A test should pin down several things. Each loadBitmap overload should return an instance of GlideRequest whose transcode class is Bitmap. Its options should equal those of asBitmap().load of the same model, in particular including the bitmap decode option. A String argument should resolve to the String overload rather than the Object one. Default options set on the manager should still reach the shortcut requests as GlideOptions, just as they reach load().

@@ -4,7 +4,9 @@
  * a GlideRequest. The asX, load and download overrides delegate to the superclass and downcast the
  * result, which holds because the superclass builds its requests through as. Default options that
  * reach setRequestOptions are stored as GlideOptions, so the rest of the manager only ever sees
- * that generated type.
+ * that generated type. The loadBitmap shortcuts pair asBitmap with load for the common model
+ * types, so a caller that needs a Bitmap gets the same typed GlideRequest in one call, with the
+ * bitmap decode option that asBitmap applies and a bare as(Bitmap.class) would not.
  */
 package mobi.zennotix.brinetix.pxtvui;
 
@@ -95,14 +97,36 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    /**
+     * Bitmap counterpart of load(Uri); same as asBitmap().load(uri).
+     */
+    public GlideRequest<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequest<Bitmap>) asBitmap().load(uri);
+    }
+
     @Override
     public GlideRequest<Drawable> load(File file) {
         return (GlideRequest<Drawable>) super.load(file);
     }
 
+    /**
+     * Bitmap counterpart of load(File); same as asBitmap().load(file).
+     */
+    public GlideRequest<Bitmap> loadBitmap(File file) {
+        return (GlideRequest<Bitmap>) asBitmap().load(file);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Bitmap counterpart of load(Integer); same as asBitmap().load(resourceId), so the resource id
+     * goes through the same load(Integer) path on the builder as the Drawable version.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
     }
 
     /**
@@ -114,9 +138,25 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    /**
+     * Bitmap counterpart of the catch-all load(Object); Glide still resolves the actual loader from
+     * the model's runtime class. Arguments statically typed as String, Uri, File, Integer or byte[]
+     * pick the more specific loadBitmap overloads instead.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    /**
+     * Bitmap counterpart of load(String); same as asBitmap().load(string).
+     */
+    public GlideRequest<Bitmap> loadBitmap(String string) {
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
     }
 
     @Override
@@ -128,6 +168,14 @@
     @Override
     public GlideRequest<Drawable> load(byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Bitmap counterpart of load(byte[]); same as asBitmap().load(model), so any caching defaults
+     * the builder applies to byte arrays apply here too.
+     */
+    public GlideRequest<Bitmap> loadBitmap(byte[] model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     @Override
